In the operations table of the class dialog, an operation whose signature is wider than its cell is cut off, and the user cannot read the rest. The column has no header to drag wider. Let users read the whole text by resting the mouse on a cut-off operation. Operations that fit should show nothing extra. This matters when similar long signatures must be told apart.

The constructor sets up a model with one column and then calls setTableHeader(null). That suits a single column, but it also takes away the usual handle for widening a column with the mouse. The cell is therefore as wide as the layout makes it, and a signature that needs more room is clipped. Nothing here gives the reader another way to the hidden part, and two overloads that differ only in their last parameters can look identical.

Bringing the header back would undo a deliberate choice, as the comment beside that call says. Horizontal scrolling would change how the table sits in its dialog. A tool tip leaves the layout alone, and Swing already has the hook: a JTable is asked for its tip through getToolTipText with the mouse event. I override that and first take whatever the inherited method returns. If it returns a tip, that one wins, so a renderer with its own tip keeps it. I expect the base table class to add nothing special there, but that still has to be checked.

For the text I ask the cell's renderer rather than the model value. Callers append rows holding one UMLOperation and read column 0 back, so the value is an object, and its string form need not be what is drawn. Preparing the renderer for the row and column under the mouse gives the very label that gets painted, with its font and text. Its preferred width can be compared with getCellRect without intercell spacing, which is the area the label is painted into. A renderer that is not a JLabel has no text I can safely take, so it gets no tip.

Say a signature needs 180 pixels and the cell is 100 wide. Today, with no tip from the renderer or the table, hovering gives null and nothing appears. With the override, 180 is more than 100, so the label's full text comes back. A short operation needing 60 pixels still gives null, and so does one needing exactly 100, because only a strictly wider label is clipped. Below the last row, rowAtPoint returns -1, and the inherited answer is passed through before any renderer is prepared. The width is measured on each request, so a resized dialog is handled without any stored state.

A test can put one long and one short operation in the table, give the column a fixed width, and send mouse events at the centre of each cell and below the rows. It should pin down the full rendered text for the long one and null for the other two. A further case with a renderer that sets its own tip should show that this tip survives. The model is only read while painting or hovering, so adding operations and reading them back is unaffected.

@@ -12,8 +12,12 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.configuration.utils.IBISMessage;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -31,6 +35,30 @@
         setModel(new ObjectArrayTableModel(BasePanel.getLangString("ConstraintsDiagram.class.dialog.table.operation.name")));
         // No header, since there is only the one operation column.
         setTableHeader(null);
+    }
+
+    /**
+     * Offers the whole text of an operation as a tool tip when its cell is too narrow to show it.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        final Point point = event.getPoint();
+        final int row = rowAtPoint(point);
+        final int column = columnAtPoint(point);
+        // A tip that is already supplied takes precedence; outside the cells there is nothing to add.
+        if (toolTip != null || row < 0 || column < 0) {
+            return toolTip;
+        }
+        // The renderer is asked rather than the model, so that the tip matches the painted text.
+        final Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(renderer instanceof JLabel)) {
+            return null;
+        }
+        final JLabel label = (JLabel) renderer;
+        final int cellWidth = getCellRect(row, column, false).width;
+        // An operation that fits is readable as it is and needs no tip.
+        return label.getPreferredSize().width > cellWidth ? label.getText() : null;
     }
 
     @Override
